When this element is parsed, anything that is not understood disappears without a trace. Unknown attributes and child elements are dropped, a missing Algorithm goes unremarked, a second matching attribute quietly overrides the first, and input that stops before the end tag looks like a normal finish. Writing the element with no algorithm set is equally silent. Someone investigating a document that loses its algorithm has nothing to go on. Make each of these situations visible in diagnostic logging, naming the element and attribute concerned. Parsing and writing results must not change, and default logging settings must stay quiet.

The element keeps exactly one thing from its input, the value of Algorithm, and lets go of everything else. That is a reasonable design for a small element, but no decision to let go is recorded. If the algorithm is null after a load, I cannot tell whether the attribute was absent, spelled differently, or placed in a child element. All three end in the same state, and the only way to separate them today is a debugger.

The silent spots are easy to find in the code. In the attribute loop, a name that matches neither directly nor through resolveName simply falls out of the inner if, which has no else. In the content loop, the default branch calls reader.skip() and moves on. When reader.read() returns false, the loop breaks with no sign that the end tag never came. In writeContent, the algorithm goes to writeUriAttribute without any remark when it is null.

There is also a less obvious case. Two attributes of one element can both count as Algorithm, one by its qualified name and one by its resolved name. Both branches assign the field unconditionally, so the later attribute wins. I keep that rule, because changing it would change what a document loads as, but I want the collision reported. A local flag, found, records whether this pass has already taken a value, and both branches consult it before assigning.

The flag is also the right basis for reporting a missing Algorithm. Testing the field for null looks simpler, but the field belongs to the object and not to the pass. If an instance is ever parsed again, or has been given a value through a setter first, a null test would stay quiet although the element carried no such attribute. The flag starts false each time readAttributes runs, so the message is about the element just read and nothing else.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency. Throwing an exception for unknown content would be louder, but it would turn documents that load today into failures, which is not what is wanted. Collecting warnings in a list on the object would need new public surface and somebody to read it. A logger named after the class can be switched on for just this element when it is needed.

The level matters more than it seems. Java's default console handler shows INFO and above, so a WARNING here would start printing to the error stream of every application that loads such a document. This element also has no basis for judging whether a missing algorithm is an error in its surroundings. I therefore put all the findings at FINE. A match by resolved name is normal behaviour and not an anomaly, so it goes one step lower, at FINER.

Take an element M written as <M Id="d1"/>. Under the present lines the loop looks up Id, finds no match either way, and finishes with the algorithm untouched and nothing said. Under the new lines the field ends up the same, and with FINE enabled there are two records: attribute Id of element M is not read, and no Algorithm attribute was read from element M. The empty-element return comes after readAttributes, so both records appear even for an element with no content.

Now take an element M with p:Algorithm="urn:a" followed by Algorithm="urn:b", and assume resolveName maps the first to Algorithm. Today the field becomes urn:a and then urn:b, silently. Afterwards it still ends as urn:b, but a FINER record says p:Algorithm was read by its resolved name, and a FINE record says Algorithm replaces a value read earlier. In the opposite order urn:a wins, as it does now, and the replacement record names p:Algorithm instead.

Namespace declarations need care. The loop tests reader.getPrefix() against xmlns, which covers declarations such as xmlns:p. A default declaration is named plain xmlns and probably has an empty prefix, so it gets past that test and reaches both lookups. It is harmless there now, but a naive message in the new else branch would complain about a perfectly ordinary declaration on many elements. I exclude the name xmlns from the message only, leaving the loop's own handling as it is.

The messages need the element's name, and inside the attribute loop the reader stands on an attribute, so asking it there would give the wrong name. parseContent already takes elementName before it calls readAttributes, so I pass that along. The method is private, so the extra parameter affects no outside caller. For a dropped child the name has to be taken before reader.skip(), because after the skip the reader already stands on the next node.

I log names but not the values of dropped attributes or the text of skipped children. Those can hold arbitrary document content, and a name is enough to find the place in the source. Where a message needs a name from the reader, I ask isLoggable first, so with diagnostics off the reader gets no additional calls from building messages. Messages built only from elementName need no such guard, since the logger checks the level itself before doing any work.

The remaining two spots are simple. When the content loop runs out of nodes, it reports that the input ended before the end tag of the element and then breaks as before. A reader that throws on truncated input probably never gets there, but one that just returns false does. In writeContent, a null algorithm is reported before the start tag is written. The calls to the writer stay the same and in the same order, so whatever the writer does with a null value it still does.

A test can attach a handler to the class's logger at FINER and check the records along with the resulting output. It should pin down the unknown attribute, the missing Algorithm, both orders of the colliding pair, a skipped child, and a null algorithm on writing. It should also check that a default namespace declaration produces no record, and that a plain element with only Algorithm produces none either. The messages use numbered placeholders, so a test that reads raw records must look at the parameters as well as the message text.

@@ -10,6 +10,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlgorithmElementData2 extends ElementBase
 {
     /**
@@ -17,6 +20,13 @@
      * child-element lookup use this table.
      */
     private static final com.aspose.slides.internal.util.NameIndex algorithmNames = new com.aspose.slides.internal.util.NameIndex("Algorithm");
+
+    /**
+     * Reports input that is dropped, missing or ambiguous. Nothing is logged above FINE, because
+     * this element cannot tell whether such input is an error for the document around it. Only
+     * names are logged, never the values or text that are dropped.
+     */
+    private static final Logger logger = Logger.getLogger(AlgorithmElementData2.class.getName());
 
     public AlgorithmElementData2()
     {
@@ -32,9 +42,16 @@
      * Walks every attribute of the current element and passes over namespace declarations (prefix
      * xmlns). A match on the qualified name at index 0 sets algorithm. Otherwise a second lookup
      * uses the name returned by resolveName, and the value is still taken when that name matches.
+     * When several attributes match, the last one wins. Attributes that match neither way, a
+     * replaced value and a missing Algorithm are logged.
+     *
+     * @param elementName local name of the element, used in log messages only; the reader itself
+     *                    stands on an attribute while the loop runs
      */
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
+        // tracks this pass only; the field may already hold a value from elsewhere
+        boolean found = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -45,8 +62,11 @@
             switch (idx)
             {
                 case 0:
+                    if (found)
+                        logReplacedValue(reader, elementName);
                     algorithm = reader.getValue();
                     processed = true;
+                    found = true;
                     break;
             }
 
@@ -54,7 +74,21 @@
             {
                 if (algorithmNames.indexOf(resolveName(reader)) == 0)
                 {
+                    if (logger.isLoggable(Level.FINER))
+                    {
+                        logger.log(Level.FINER, "Attribute {0} of element {1} is read as Algorithm by its resolved name",
+                            new Object[] { reader.getName(), elementName });
+                    }
+                    if (found)
+                        logReplacedValue(reader, elementName);
                     algorithm = reader.getValue();
+                    found = true;
+                }
+                // a default namespace declaration is named plain xmlns and is not worth a message
+                else if (logger.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName()))
+                {
+                    logger.log(Level.FINE, "Attribute {0} of element {1} is not read",
+                        new Object[] { reader.getName(), elementName });
                 }
             }
         }
@@ -62,6 +96,22 @@
         // Moves the reader from the last attribute back to the element node, so parseContent's
         // isEmptyElement test applies to the element itself.
         reader.moveToElement();
+
+        if (!found)
+            logger.log(Level.FINE, "No Algorithm attribute was read from element {0}", elementName);
+    }
+
+    /**
+     * Logs that the current attribute gives Algorithm a value although an earlier attribute of the
+     * same element already gave one.
+     */
+    private static void logReplacedValue(XmlReader reader, String elementName)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Attribute {0} of element {1} replaces an Algorithm value read earlier",
+                new Object[] { reader.getName(), elementName });
+        }
     }
 
     @Override
@@ -73,7 +123,7 @@
     protected void parseContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement())
             return;
 
@@ -84,7 +134,10 @@
             boolean lazyCheck = lazy;
             lazy = false;
             if (!(lazyCheck && !reader.isEof() || reader.read()))
+            {
+                logger.log(Level.FINE, "Input ended before the end tag of element {0}", elementName);
                 break;
+            }
 
             if (reader.getNodeType() == XmlNodeKind.EndElement &&
                 StringUtil.areEqual(reader.getLocalName(), elementName))
@@ -99,6 +152,12 @@
             {
 
                 default:
+                    // the name must be taken before skip() moves the reader on
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.log(Level.FINE, "Child element {0} of element {1} is skipped",
+                            new Object[] { reader.getName(), elementName });
+                    }
                     reader.skip();
                     lazy = true;
                     continue;
@@ -117,6 +176,9 @@
     @Override
     public void writeContent(String parentNs, OoxmlRelationshipWriter writer, String elementName)
     {
+        if (algorithm == null)
+            logger.log(Level.FINE, "Element {0} is written with no algorithm set", elementName);
+
         writer.writeStartElement(parentNs, elementName, null);
         writer.writeUriAttribute("Algorithm", algorithm);
         writer.writeEndElement();
